A DMR express report row shows the TXN number and transfer id, but nothing in the list lets the user copy them. To quote a transfer in a support query or a message, users must retype long references by hand, which invites mistakes. A long press on a row should copy that transfer's TXN number and transfer id, and a short confirmation should appear.

Each bind fills a row with labelled text, such as "TXN No. :" followed by getTxnNo() and "Transfer Id :" followed by getTransferId(). The only interaction is the click listener on dmt_print_view, which opens the receipt dialog. The row itself has no listener of any kind. These are plain TextViews, so the references can only be read, not copied. The only way to pass a transfer on is the receipt's PDF share, which is far heavier than a reference number needs.

I want to hang the copy action on the row's own long press, holder.itemView, set in onBindViewHolder next to the print listener. Like that listener, it is set anew on every bind and captures the final model, so a recycled row always copies the transfer it shows now. Making each TextView selectable is the other option the layout suggests. It would need layout changes and would copy one field at a time with the label attached. A single gesture that copies both references is simpler. The work goes in a private helper, copyReferences, placed beside showReceipt. It uses the context field, which onCreateViewHolder has already set to the parent's context. It gets the ClipboardManager through getSystemService, stores a plain-text clip, and shows a short Toast. That needs three new imports: ClipData, ClipboardManager and Toast. No caller is affected. The fragment still builds the adapter with the list and getActivity(), and the constructor does not change.

On the text itself: I keep the labels so the pasted result says what each number is. I use the receipt's spacing, "TXN No. : ", and put the two parts on separate lines. For a row with txnNo "TX1001" and transferId "88231", the clipboard gets "TXN No. : TX1001" and "Transfer Id : 88231" on two lines. Today a long press on that row does nothing. A null getter result prints as "null", exactly as the row and receipt already show it, so the copy matches what the user sees. If getSystemService ever returns null, the helper returns without a Toast rather than throwing. The long-click handler returns true so the press counts as handled.

One edge case: dmt_print_view is clickable. A long press that starts on it is probably taken by that child and will not reach the row's long-click listener. That is acceptable, because the print area already has its own action. Short taps anywhere keep their current behaviour. The row has no click listener, and the print listener is unchanged.

A test should check three things. A long press on a bound row puts exactly the two labelled lines for that row's model on the primary clip. After the holder is rebound to another model, a long press copies the new model's values. A tap on dmt_print_view still opens the receipt and does not touch the clipboard.

@@ -9,12 +9,15 @@
 package com.beltetor.Adpter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,29 @@
                 showReceipt(model);
             }
         });
+
+        // Long-press on the row copies this transfer's references; set anew each bind like the
+        // print listener, so a recycled row copies the transfer it now shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferences(model);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the TXN No. and Transfer Id on the clipboard, labelled as on the receipt, one per line.
+     */
+    private void copyReferences(DMRExpressModel model) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "TXN No. : " + model.getTxnNo() + "\nTransfer Id : " + model.getTransferId();
+        clipboard.setPrimaryClip(ClipData.newPlainText("DMR transfer", text));
+        Toast.makeText(context, "Transaction details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
